The share and export tests each cover only one path. Sharing is exercised only with the WhatsApp box ticked, so nothing shows that an unticked share leaves the target to the user. Nothing checks that what gets started is really a chooser around a send. Export is exercised only through deny-then-grant, so the common case of already holding storage permission is untested. A denial is not checked to write nothing. The tests should cover these paths, and the setup and gallery checks they repeat should be shared rather than duplicated.

The share test ticks the WhatsApp checkbox in the first dialog. It then copies the text, shares the text and shares the image, and asserts that both shared intents carry the package "com.whatsapp". That pins down that the choice outlasts the dialog. It says nothing about the default, where the box is never ticked. A regression that always pinned the package, or that left a stale package on the intent, would pass every assertion in this file today. The plain, unticked share is probably what most users do, so it deserves its own case.

chosen() reads the next started activity and pulls EXTRA_INTENT out of it. Its comment says the started intent wraps the target "as a chooser intent does", but nothing checks that. If the activity started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException far from the cause. If the outer intent were something else that happened to carry an EXTRA_INTENT, the test would pass silently. I want chosen() to assert that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND before returning the inner one. Every share in the file then gets that check for free, and a failure names the wrong action instead of crashing on null.

Copying the text should not start anything. The existing test implies this only indirectly: if copy started an activity, the following chosen() would consume it and the package assertion on the text share would misfire. I prefer to state it directly. Right after the clipboard assertion, getNextStartedActivity() should return null. This is safe to add because the current flow already depends on the copy leaving the queue empty.

The new share case builds a fresh activity and shares text and then the image without touching the checkbox. Both inner intents must have a null package. The text must still be the dot line plus the output. For an output field reading "AB", the shared text is ".\nAB" under both the old and new expectations. The image share must still point at the same fileprovider URI ending in images/imageELM.png, and the file must be non-empty. The counter differs. The existing case counts copy, text and image and expects 3. Here only text and image run, so the expected value is 2. That also confirms that each kind of share increments on its own, not only that three actions happen to sum to 3.

I rely on the counter starting fresh in each test. The existing case already asserts exactly 3 after three actions, so the preferences are evidently not carried over between tests. Robolectric gives each test a new application. MainActivity.preferences is probably reassigned when the new activity is created. The same holds for the filesDir file and the clipboard, so the two share tests cannot leak into each other.

On the export side, the single test marks storage mounted and selects the export item. It checks that request code 200 is used, replays a denial and checks the denial toast. It then grants the permission, registers a buffer for the first media store row and replays a grant. After that come four assertions about the inserted row, the toast, the PNG signature and the bitmap size. Two gaps stand out. After the denial, nothing checks that the export refrained from inserting a row, so a version that saved anyway and then also toasted the denial would pass. And there is no case where the permission is already held when the menu item is chosen. That is probably the branch most users hit after the first time, and there export should save immediately without asking.

The pre-granted case needs the same four gallery assertions as the grant replay. Copying them would leave two long blocks drifting apart, so I move them into one assertion helper that takes the capture buffer. The registration of the output stream at EXTERNAL_CONTENT_URI plus "1" becomes a small helper that returns the buffer. Both export tests then read as a sequence of steps followed by one "saved to gallery" check. The helper keeps the existing comments about reading the first four bytes as ISO-8859-1 and about comparing one "WxH" string, because those explanations still apply word for word.

I sharpen the helper slightly. Before reading get(0), it asserts that exactly one insert statement was recorded. In the deny-then-grant flow the new denial check guarantees the list was empty before the grant, so after the grant it must hold exactly the one row the toast names. In the pre-granted flow the single menu selection must likewise produce one row. A double insert would otherwise go unnoticed, because only the first row is examined.

The denial check is that getInsertStatements() is empty right after the denied result and its toast. I put it before the grant so it describes the denial alone. Registering the capture buffer after that point, as the test does now, is fine either way. Registration only maps a URI to a stream.

For the pre-granted test I mark storage mounted before building the activity, as the existing test does and for the same reason. I grant WRITE_EXTERNAL_STORAGE on the application and register the buffer before selecting the export item. Then I assert that getLastRequestedPermission() is null, because the shadow only records a request when one is made, and that the gallery helper passes. The latest toast must then be the "saved to your gallery" text, which also rules out a stray denial toast. The existing test already expects the save to happen synchronously inside onRequestPermissionsResult. It is probably the same save path that the menu item calls when the permission is held, so I check right after onOptionsItemSelected without idling, matching the current style.

Both share tests and both export tests contain the same two statements: build and set up MainActivity into the shared field, then idle. I fold those into a launch helper. The header's promise that each test builds its own activity into the one shared field stays true, and I name the helper there. The expected shared text moves into a small helper too. The unticked share test needs exactly the same dot-line-plus-output string, and duplicating the cast and concatenation invites the two to diverge.

The file header describes chosen() as taking the next started activity and unwrapping its inner intent. After the change it also verifies the chooser and send actions, so I extend that sentence. I rewrite the comment inside chosen() to say that the outer intent must be a chooser. Its note that getNextStartedActivity removes what it returns still holds and stays.

Only one new import is needed, assertNull from JUnit, placed between assertEquals and assertTrue. Everything else the new lines call is already imported: Robolectric, RoboMenuItem, ShadowContentResolver, ShadowToast, ShadowEnvironment, MediaStore, Uri, Bitmap, BitmapFactory, StandardCharsets and View. No existing assertion is dropped or loosened. The two original tests keep every check they had and gain the chooser check, the copy-starts-nothing check, the denial-writes-nothing check and the single-insert check. Nothing outside this test class depends on its private members, so reshaping its helpers affects no other code.

@@ -2,12 +2,14 @@
  * Drives the main screen's share dialog and image export under Robolectric and checks what reaches
  * the clipboard, the started intents, the app's files, the media store and the toasts. share()
  * opens the floating menu and clicks its share cell, and chosen() takes the next started activity
- * and unwraps its inner intent, so each share action is followed by one chosen() call that
- * consumes it. Each test builds its own activity into the one shared field.
+ * and unwraps its inner intent after checking that the outer one is a chooser around a send, so
+ * each share action is followed by one chosen() call that consumes it. Each test builds its own
+ * activity into the one shared field through launch().
  */
 package com.brarolor.emojilettermaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,75 +74,44 @@
     }
 
     private Intent chosen() {
-        // The started intent wraps the real target intent in EXTRA_INTENT, as a chooser intent
-        // does; getNextStartedActivity removes the intent it returns, so each call reads the
-        // following start.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    @Test
-    public void copyTextAndImageShareTheOutputRememberWhatsAppAndCount() {
+        // The started intent must be a chooser that wraps the real target, a send intent, in
+        // EXTRA_INTENT; getNextStartedActivity removes the intent it returns, so each call reads
+        // the following start.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        return target;
+    }
+
+    /** Builds and sets up a fresh activity into the shared field and lets it settle. */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The expected shared text is a line with a dot followed by the output field's text; for
-        // an output of "AB" it is ".\nAB".
-        String output = "." + '\n' + ((EditText) activity.findViewById(R.id.edit_text_output)).getText();
-
-        Dialog dialog = share();
-        // The checkbox is ticked only in this first dialog, yet the text and image shares from two
-        // later dialogs must still target the same package, so the choice has to outlast the
-        // dialog.
-        dialog.findViewById(R.id.whatsapp_checkbox).performClick();
-        dialog.findViewById(R.id.action_copy_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets the shared text with its trailing whitespace stripped, while
-        // EXTRA_TEXT below must keep it exactly.
-        assertEquals(output.replaceAll("\\s+$", ""), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        share().findViewById(R.id.action_share_text).performClick();
-        Intent text = chosen();
-        assertEquals("com.whatsapp", text.getPackage());
-        assertEquals(output, text.getStringExtra(Intent.EXTRA_TEXT));
-
-        share().findViewById(R.id.action_share_image).performClick();
-        Intent image = chosen();
-        assertEquals("com.whatsapp", image.getPackage());
-        assertEquals("content://com.brarolor.emojilettermaker.fileprovider/images/imageELM.png",
-                image.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        // The provider URI's images/imageELM.png must match a real, non-empty file under the app's
-        // files directory.
-        assertTrue(new File(activity.getFilesDir(), "images/imageELM.png").length() > 0);
-        // Copy, text share and image share each add one, giving 3; the default of 0 applies only
-        // when the key was never written.
-        assertEquals(3, MainActivity.preferences.getLong(activity.getString(R.string.share_output_counter), 0));
-    }
-
-    @Test
-    public void exportAsksForStorageDeniedWarnsGrantedSavesToTheGallery() {
-        // Storage is marked mounted before the activity is built so the export sees it as
-        // available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_image));
-        // Without the permission, export requests it with code 200; both simulated answers below
-        // reuse that code.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permission_denied_by_user), ShadowToast.getTextOfLatestToast());
-
-        // The permission is granted on the application before the granted result is replayed, so a
-        // check made while handling it agrees with that result.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the media store's file for the first row
-        // Anything the export writes to this URI is captured in the buffer.
+    }
+
+    /**
+     * The expected shared text: a line with a dot followed by the output field's text; for an
+     * output of "AB" it is ".\nAB".
+     */
+    private String sharedText() {
+        return "." + '\n' + ((EditText) activity.findViewById(R.id.edit_text_output)).getText();
+    }
+
+    /** Captures anything the export writes to the media store's file for the first row. */
+    private ByteArrayOutputStream gallery() {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
-        activity.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The export inserts a row into the external images collection; that row's DISPLAY_NAME is
-        // the name the success toast starts with.
+        return gallery;
+    }
+
+    /**
+     * Checks that the export inserted exactly one row into the external images collection, toasted
+     * that row's DISPLAY_NAME as saved and wrote a PNG the size of the output view to it.
+     */
+    private void assertSavedToGallery(ByteArrayOutputStream gallery) {
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         String name = insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -154,4 +125,103 @@
         // shows both sizes when they differ.
         assertEquals(output.getWidth() + "x" + output.getHeight(), saved.getWidth() + "x" + saved.getHeight());
     }
+
+    @Test
+    public void copyTextAndImageShareTheOutputRememberWhatsAppAndCount() {
+        launch();
+        String output = sharedText();
+
+        Dialog dialog = share();
+        // The checkbox is ticked only in this first dialog, yet the text and image shares from two
+        // later dialogs must still target the same package, so the choice has to outlast the
+        // dialog.
+        dialog.findViewById(R.id.whatsapp_checkbox).performClick();
+        dialog.findViewById(R.id.action_copy_text).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the shared text with its trailing whitespace stripped, while
+        // EXTRA_TEXT below must keep it exactly.
+        assertEquals(output.replaceAll("\\s+$", ""), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard; it must start nothing for chosen() to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        share().findViewById(R.id.action_share_text).performClick();
+        Intent text = chosen();
+        assertEquals("com.whatsapp", text.getPackage());
+        assertEquals(output, text.getStringExtra(Intent.EXTRA_TEXT));
+
+        share().findViewById(R.id.action_share_image).performClick();
+        Intent image = chosen();
+        assertEquals("com.whatsapp", image.getPackage());
+        assertEquals("content://com.brarolor.emojilettermaker.fileprovider/images/imageELM.png",
+                image.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The provider URI's images/imageELM.png must match a real, non-empty file under the app's
+        // files directory.
+        assertTrue(new File(activity.getFilesDir(), "images/imageELM.png").length() > 0);
+        // Copy, text share and image share each add one, giving 3; the default of 0 applies only
+        // when the key was never written.
+        assertEquals(3, MainActivity.preferences.getLong(activity.getString(R.string.share_output_counter), 0));
+    }
+
+    @Test
+    public void textAndImageShareWithoutWhatsAppLeaveTheTargetOpenAndCount() {
+        launch();
+        String output = sharedText();
+
+        // The checkbox is never ticked here, so neither share may be pinned to a package and the
+        // chooser is left to decide the target.
+        share().findViewById(R.id.action_share_text).performClick();
+        Intent text = chosen();
+        assertNull(text.getPackage());
+        assertEquals(output, text.getStringExtra(Intent.EXTRA_TEXT));
+
+        share().findViewById(R.id.action_share_image).performClick();
+        Intent image = chosen();
+        assertNull(image.getPackage());
+        assertEquals("content://com.brarolor.emojilettermaker.fileprovider/images/imageELM.png",
+                image.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(new File(activity.getFilesDir(), "images/imageELM.png").length() > 0);
+        // Only the text and image shares ran, each adding one, so the counter reads 2.
+        assertEquals(2, MainActivity.preferences.getLong(activity.getString(R.string.share_output_counter), 0));
+    }
+
+    @Test
+    public void exportAsksForStorageDeniedWarnsGrantedSavesToTheGallery() {
+        // Storage is marked mounted before the activity is built so the export sees it as
+        // available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_image));
+        // Without the permission, export requests it with code 200; both simulated answers below
+        // reuse that code.
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.permission_denied_by_user), ShadowToast.getTextOfLatestToast());
+        // A denial must leave the media store untouched.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The permission is granted on the application before the granted result is replayed, so a
+        // check made while handling it agrees with that result.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        ByteArrayOutputStream gallery = gallery();
+        activity.onRequestPermissionsResult(200, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedToGallery(gallery);
+    }
+
+    @Test
+    public void exportWithStorageAlreadyGrantedSavesWithoutAsking() {
+        // Storage is marked mounted before the activity is built so the export sees it as
+        // available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        ByteArrayOutputStream gallery = gallery();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export_image));
+        // With the permission already held, export saves straight away and requests nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSavedToGallery(gallery);
+    }
 }
